Adding selected clients to the phone's address book creates a contact for every selected row, even rows with no phone number. Those rows become contacts with a name and a placeholder e-mail but no number. They are also flagged as added, so the address-book filter hides them afterwards. Rows without a number should be skipped. The confirmation should say how many will be skipped, and the action should not start if none of the selected rows has a number. When some rows are skipped, the completion message should give how many were added and how many were skipped.

Today the address-book action goes through the VIP gate, the group 1 check, the empty-selection toast and a confirmation dialog with the fixed text "是否添加数据到通讯录". It then requests WRITE_CONTACTS and calls exportContacts with the same selection list. exportContacts starts a worker thread. For every bean in the selection it inserts an empty RawContacts row. It then inserts a name row with the prefix "找客通-" plus the bean name, a phone row with getPhone() typed as mobile, and a work e-mail row. Finally it sets the bean's address-book flag, stamps the date and calls update(). Nothing in that loop looks at whether the bean has a number.

That is the weakness. The screen has a separate "has phone" filter (filterPhone, which keeps rows whose isPhoneNum is true), so the list can clearly contain rows without a number. If the user selects all while that filter is off, every such row becomes an address-book entry that cannot be called. Such an entry is useless and the user has to clean it up by hand. It also gets isAddressBook set to true and saved. From then on the "not yet added" filter (filterAddressBook, which keeps isAddressBook false) hides it as if it had been handled. The user never learns that anything was wrong, because the final runnable only shows "导出完成".

The behaviour I want has three parts. Before confirming, count how many selected beans lack a phone number. If that count equals the selection size, show a toast and stop, because there is nothing to add and the permission prompt would be pointless. If it is above zero, the confirmation text names the count and says those rows will be skipped. During the export, a bean with a blank phone gets no contact rows, and its flags and date stay untouched. At the end, if anything was skipped, the toast gives both numbers. If nothing was skipped it stays exactly "导出完成", so the usual case looks the same as today.

For "no number" I use RegexUtil.isBlank on getPhone(). The file already uses that helper for every blank check (type, industry, keyword, the search text). It is probably a null-or-whitespace test, so it covers both a missing phone and an empty string. I considered using the isPhoneNum column that the phone filter queries. But the loop writes getPhone() into the contact, so that value is the one that matters. Also, isPhoneNum is only used in this file as a query column, not through a getter. Checking the value that actually lands in the contact is the more direct test.

The counting logic goes into a small private helper, countWithoutPhone, which walks the list and counts blank phones. onClick calls it once the empty-selection check has passed. The result is stored in a final local so the message text can be built before MessageDialog.show. The text changes only when the count is above zero. With no phone-less rows the dialog shows the same wording as before.

In the worker loop, the simplest form is an early continue for blank-phone beans, which leaves the long insert sequence as it is. The catch is progress. Right now each bean adds 100f / selected.size() to exportProgress and posts a bar update. If skipped beans bypass that, the bar stops short of 100 whenever anything is skipped. So skipped beans must still advance the bar. To avoid writing the increment-and-post block twice, I move it into a helper, advanceExportProgress(int total). It adds 100f / total and posts the same null-checked setProgress runnable. Both the skip path and the normal path call it with selected.size().

I considered another approach: keep selected.size() as the full count but divide only by the number of beans that get added. That needs the count inside the thread and makes the bar jump oddly. Advancing for every bean keeps the old comment's arithmetic true: with four beans the bar reads 25, 50, 75 and 100 whatever mix is skipped.

For the summary I add two int fields next to exportProgress, exportAddedCount and exportSkippedCount, and reset them to 0 at the top of exportContacts with exportProgress. They follow the existing exportProgress pattern: the worker writes them and a runnable posted with runOnUiThread reads them. The final runnable is posted after the loop finishes, and posting through the main looper orders those writes before the read. Locals captured by the anonymous Runnable would have to be final, so fields are the natural fit in this file's style.

Here is an example. Four rows are selected and one has a blank phone. Today the confirmation says "是否添加数据到通讯录" and four contacts are created, one without a number. All four beans get isAddressBook true, the bar goes 25, 50, 75, 100, and the toast says "导出完成". With the change the confirmation says "是否添加数据到通讯录（其中1条无电话号码，将被跳过）". Three contacts are created and three beans are flagged. The skipped bean still has isAddressBook false and stays visible under the address-book filter. The bar still reaches 100, and the toast reads "导出完成，已添加3条，跳过无电话号码1条".

A second example: two rows are selected and both phones are blank. Today two empty contacts are made. With the change the user gets the toast "所选客户均无电话号码，无法添加到通讯录" right after the empty-selection check. No confirmation appears, no permission is requested and exportContacts never runs. So exporting and the progress layout are never touched.

Edge cases. An empty selection still hits the existing "请先选择添加项" toast first. The all-blank check comes after it, so a selection of zero can never reach it and compare 0 against 0. The back-key block is unchanged. exporting is still set true at the start of the thread and cleared in the final runnable, because skipped beans do not exit the loop early. refreshData still runs at the end. That matters because the skipped beans keep their old flags and must stay in the list.

The comments must stay true. I extend the class header to say that phone-less rows are left out of the contacts export and that the user is told how many. The onClick comment listing the gate order gains the phone-number check between the empty-selection check and the confirmation. The exportContacts javadoc says blank-phone beans are skipped but still count toward the progress bar. The comment on the final runnable mentions the summary toast. The "equal share of 100" comment moves with the increment into the helper's description.

Other code needs no changes. The selection still comes from adapter.getSelected() once at the top of onClick and reaches exportContacts through the permission callback as before. The Excel and message paths are not involved. The view-binding class still calls onClick(View) with the same signature. A test should pin three things. With a mixed selection, only beans with a non-blank phone produce RawContacts and Data rows and get isAddressBook true. The summary counts match, and exportProgress ends at 100. With an all-blank selection, exportContacts is never called and no permission request is made.

@@ -6,7 +6,8 @@
  * one query from the shared filter fields, replaces the adapter data, clears the select-all box
  * and recounts the selection. Selection state is kept on the MapPoiBean objects and read back
  * through the adapter. The contacts and Excel exports run on worker threads and post their UI
- * updates back with runOnUiThread.
+ * updates back with runOnUiThread. Rows without a phone number are left out of the contacts
+ * export, and the user is told how many were skipped.
  */
 package com.app.domain.zkt.activity;
 
@@ -138,6 +139,12 @@
      */
     private float exportProgress = 0;
     /**
+     * Outcome of the last contacts export. The worker thread counts beans added and beans skipped
+     * for having no phone number, and the final UI runnable reports both.
+     */
+    private int exportAddedCount = 0;
+    private int exportSkippedCount = 0;
+    /**
      * In the shown code only exportContacts changes it; onKeyDown reads it.
      */
     private boolean exporting = false; //正在导出中，放回键功能不能退出出
@@ -387,8 +394,9 @@
                 permissionUtils.request();
                 break;
             case R.id.btn_to_address_book:
-                // Adding to contacts checks VIP, isInVipGroup(1), a non-empty selection, a
-                // confirmation and then WRITE_CONTACTS permission, in that order.
+                // Adding to contacts checks VIP, isInVipGroup(1), a non-empty selection, that at
+                // least one selected row has a phone number, a confirmation and then
+                // WRITE_CONTACTS permission, in that order.
                 if (!UserManager.requireVip(activity)) return;
                 if (!UserManager.isInVipGroup(1)) {
                     MessageDialog.show(this, "提示", "该VIP无法进行导出通讯录，请你充值高级会员", "添加").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -405,7 +413,18 @@
                     showToast("请先选择添加项");
                     return;
                 }
-                MessageDialog.show(this, "提示", "是否添加数据到通讯录", "添加", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                // Rows without a phone number would become contacts with nothing to call, so the
+                // export skips them. If no selected row has a number, nothing is started.
+                final int noPhoneCount = countWithoutPhone(selected);
+                if (noPhoneCount == selected.size()) {
+                    showToast("所选客户均无电话号码，无法添加到通讯录");
+                    return;
+                }
+                String confirmMsg = "是否添加数据到通讯录";
+                if (noPhoneCount > 0) {
+                    confirmMsg = "是否添加数据到通讯录（其中" + noPhoneCount + "条无电话号码，将被跳过）";
+                }
+                MessageDialog.show(this, "提示", confirmMsg, "添加", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog dialog, View v) {
                         dialog.doDismiss();
@@ -472,11 +491,14 @@
 
     /**
      * Adds each selected bean to the device contacts on a worker thread and shows a progress bar.
-     * The back key is blocked from when the thread starts until the final UI runnable clears
+     * Beans with a blank phone number are skipped and keep their flags, but still advance the
+     * bar. The back key is blocked from when the thread starts until the final UI runnable clears
      * exporting and reloads the list.
      */
     private void exportContacts(ArrayList<MapPoiBean> selected) {
         exportProgress = 0;
+        exportAddedCount = 0;
+        exportSkippedCount = 0;
         exporting = false;
         layoutProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -484,6 +506,13 @@
             public void run() {
                 exporting = true;
                 for (final MapPoiBean mapPoiBean : selected) {
+                    if (RegexUtil.isBlank(mapPoiBean.getPhone())) {
+                        // No number to store, so no contact is created and the bean is not
+                        // marked as added.
+                        exportSkippedCount++;
+                        advanceExportProgress(selected.size());
+                        continue;
+                    }
                     long rawContactId;
                     ContentValues contentValues = new ContentValues();
                     // Inserting an empty RawContacts row returns its URI. The id parsed from it
@@ -519,32 +548,57 @@
                     mapPoiBean.setAddressBook(true);
                     mapPoiBean.setAddressBookUpdateDate(DateUtils.getCurrentDate("yyyy/MM/dd"));
                     mapPoiBean.update();
-                        // Each bean adds an equal share of 100; with 4 selected beans the bar
-                        // reads 25, 50, 75 and then 100.
-                        exportProgress += 100f / selected.size();
-                        // Views may only be changed on the UI thread, so the bar update is posted
-                        // there from the worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (horizontalProgressBar != null)
-                                    horizontalProgressBar.setProgress(exportProgress);
-                            }
-                        });
-                }
-                // Runs once after the loop. It unblocks the back key, hides the progress layout
-                // and re-queries, so added beans drop out while the address-book filter is on.
+                    exportAddedCount++;
+                    advanceExportProgress(selected.size());
+                }
+                // Runs once after the loop. It unblocks the back key, hides the progress layout,
+                // reports how many beans were added and skipped when any were skipped, and
+                // re-queries, so added beans drop out while the address-book filter is on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         exporting = false;
                         layoutProgress.setVisibility(View.GONE);
-                        showToast("导出完成");
+                        if (exportSkippedCount > 0) {
+                            showToast("导出完成，已添加" + exportAddedCount + "条，跳过无电话号码" + exportSkippedCount + "条");
+                        } else {
+                            showToast("导出完成");
+                        }
                         refreshData();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called from the contacts export thread for added and skipped beans alike. Each bean adds an
+     * equal share of 100; with 4 selected beans the bar reads 25, 50, 75 and then 100.
+     */
+    private void advanceExportProgress(int total) {
+        exportProgress += 100f / total;
+        // Views may only be changed on the UI thread, so the bar update is posted there from the
+        // worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (horizontalProgressBar != null)
+                    horizontalProgressBar.setProgress(exportProgress);
+            }
+        });
+    }
+
+    /**
+     * Counts the beans whose phone number is blank; these are skipped by the contacts export.
+     */
+    private int countWithoutPhone(List<MapPoiBean> beans) {
+        int count = 0;
+        for (MapPoiBean bean : beans) {
+            if (RegexUtil.isBlank(bean.getPhone())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
